The six phrase buttons in the chat panel ("Good luck!" to "Thanks") are each drawn by their own full copy of the same steps: background frame, font colour for the resource set, text position. Only the phrase differs. Adjusting the look means making the same correction six times, and a missed copy leaves one button out of step with the others.

Rework this drawing so that the shared look of a phrase button is described once and each button supplies only its phrase. What the player sees must stay exactly as it is on every resource set.

The six branches for ids 9 to 14 all do the same job. Each draws frame 17 of `Constants.MULTIPLAYER_WIN_GT` at the given position, picks a colour index on `Constants.FONT_NUMBER` by looking at the resource directory, and then calls `drawPage` with a phrase. Reading them against one another, I find one difference in what they do: the string literal. Everything else, down to the 272 passed as the anchor argument, is repeated word for word.

That repetition is the real weakness. The look of a phrase button is a single decision, but it is written down six times. If the "lres" colour has to move from 27 to some other index, or the background frame changes, somebody has to find six identical blocks and alter each one. Nothing in the compiler complains if the fifth is forgotten; the panel simply shows one button whose text has a different colour. The explanatory comments already hint at the problem, because they stand only in the first branch while the code they explain is in all six.

So I want one place that knows how a phrase button looks, and six branches that each say only which phrase they carry. A private method `paintPhraseButton` taking the canvas, the phrase, the position and the paint does that. The branches shrink to a single call, and the switch reads as what it really is, a mapping from control id to phrase.

I also split out the colour choice into its own small method, `selectPhraseColor`. It is the one part of the drawing with a condition in it, and it depends on the device's resource set, not on the button. Keeping it apart leaves `paintPhraseButton` as a straight run of three steps, and gives the comment about 27 and 8 an obvious home.

A different route would be an array of phrases indexed by `id - 9`, with the six cases falling through to one body. It would be a little shorter, but it ties the order of an array to control ids that come from the panel layout, and an off-by-one there would put the wrong words on a button without any error. With the switch, `case 12` sits right beside "Good Game!" and the pairing can be checked at a glance. I prefer to keep that.

Another possibility is to choose the colour once, when the panel loads, and not on every draw. I stay away from that. `FONT_NUMBER` is reached through `Constants` and is probably used by other screens, which may well set their own colour between two frames. Setting the index immediately before the text is drawn is what makes the present code safe against that, so the shared method has to do it on every call too.

The order of the steps matters and I keep it: background first, then colour, then text. If the frame were drawn after the text it could cover the phrase, and if the colour were set after `drawPage` the first button would be drawn in whatever colour the font happened to have. The font is left with the same colour index afterwards as today, so anything drawn next with it finds the same state.

Take id 10 on a device whose resource directory is "lres". The custom control calls `paintItem` with an origin of 0, 0. Suppose the text box read in `load()` is x 12, y 8, width 150, height 40. The present branch draws frame 17 at 0, 0, sets colour 27, and calls `drawPage` with "Well played!", 12, 8, 150, 40, 272. Under the new lines the branch passes "Well played!", 0, 0 to `paintPhraseButton`, which draws frame 17 at 0, 0, sets 27 through `selectPhraseColor`, and calls `drawPage` with the very same values.

Now take id 14 with any other directory name, say "hres", and an origin of 30, 20 with the same box. Today that gives the frame at 30, 20, colour 8, and "Thanks" at 42, 28. The new path adds `textX` and `textY` to the origin in the same way, so it also arrives at 42, 28 with colour 8. The comparison remains `equalsIgnoreCase`, which means "LRES" still selects 27 just as "lres" does.

The arguments need a little care when they move. `x` and `y` must go in as the button's origin and not as the text position, because the frame is drawn at the bare origin while only the text is offset. Doing the addition inside the shared method means no branch can get it wrong. The `paint` the caller supplies is passed on untouched to both the frame and the text, as each branch does now.

The text box itself, `textX`, `textY`, `textwidth` and `textheight`, is instance state, so `paintPhraseButton` reads it directly and does not need four more parameters. That also keeps the existing dependency as it is: the box has to be filled before a phrase button is drawn. I add no new check for that, since the timing of the drawing does not change.

Nothing outside has to follow. Both new methods are private, the ids still select the same phrases, and the method that `ChatMenuCustomControl` calls keeps its parameters and its meaning. The phrases are copied exactly, including the capital G in "Good Game!" and the missing exclamation mark after "Thanks", because tidying those would be visible to players and is not what is wanted here. The default branch still draws nothing.

A test should pin down the mapping and the drawing together. With a recording stand-in for the sprite set and the font, each id from 9 to 14 should produce one frame 17 at the origin, one colour selection, and one text call with its own phrase at the offset position, in that order. Running that for "lres", for a mixed-case spelling of it and for another directory name covers both arms of the colour choice.

Those expectations hold for the present branches as well, which is the useful part: the same test can be checked against the old behaviour first and must then pass unaltered. Because the drawing goes through static fields on `Constants`, setting up such stand-ins may take some effort. Failing that, comparing the open panel by eye on a low-resolution and a normal resource set is a reasonable check, looking at all six phrases each time.

@@ -341,111 +341,66 @@
 	    break;
 	case 9:
 
-	    // Phrase buttons share frame 17 as their background and place the text in the box read
-	    // from its collision rectangle in load().
-	    Constants.MULTIPLAYER_WIN_GT.DrawFrame(canvas,
-		    17, x, y, 0, paint);
-	    // The font colour index depends on the resource directory: 27 for "lres", 8 otherwise.
-	    if (Resources.getResDirectory().equalsIgnoreCase(
-		    "lres")) {
-		Constants.FONT_NUMBER
-			.setColor(27);
-
-	    } else
-		Constants.FONT_NUMBER
-			.setColor(8);
-	    Constants.FONT_NUMBER.drawPage(canvas,
-		    "Good luck!", x + textX, y + textY,
-		    textwidth, textheight,
-		    272, paint);
+	    // Phrase buttons differ only in their phrase; paintPhraseButton holds the shared look.
+	    paintPhraseButton(canvas, "Good luck!", x, y, paint);
 	    break;
 	case 10:
 
-	    Constants.MULTIPLAYER_WIN_GT.DrawFrame(canvas,
-		    17, x, y, 0, paint);
-	    if (Resources.getResDirectory().equalsIgnoreCase(
-		    "lres")) {
-		Constants.FONT_NUMBER
-			.setColor(27);
-
-	    } else
-		Constants.FONT_NUMBER
-			.setColor(8);
-	    Constants.FONT_NUMBER.drawPage(canvas,
-		    "Well played!", x + textX, y + textY,
-		    textwidth, textheight,
-		    272, paint);
+	    paintPhraseButton(canvas, "Well played!", x, y, paint);
 	    break;
 	case 11:
 
-	    Constants.MULTIPLAYER_WIN_GT.DrawFrame(canvas,
-		    17, x, y, 0, paint);
-	    if (Resources.getResDirectory().equalsIgnoreCase(
-		    "lres")) {
-		Constants.FONT_NUMBER
-			.setColor(27);
-
-	    } else
-		Constants.FONT_NUMBER
-			.setColor(8);
-	    Constants.FONT_NUMBER.drawPage(canvas,
-		    "Wow!", x + textX, y + textY,
-		    textwidth, textheight,
-		    272, paint);
+	    paintPhraseButton(canvas, "Wow!", x, y, paint);
 	    break;
 	case 12:
 
-	    Constants.MULTIPLAYER_WIN_GT.DrawFrame(canvas,
-		    17, x, y, 0, paint);
-	    if (Resources.getResDirectory().equalsIgnoreCase(
-		    "lres")) {
-		Constants.FONT_NUMBER
-			.setColor(27);
-
-	    } else
-		Constants.FONT_NUMBER
-			.setColor(8);
-	    Constants.FONT_NUMBER.drawPage(canvas,
-		    "Good Game!", x + textX, y + textY,
-		    textwidth, textheight,
-		    272, paint);
+	    paintPhraseButton(canvas, "Good Game!", x, y, paint);
 	    break;
 	case 13:
-	    Constants.MULTIPLAYER_WIN_GT.DrawFrame(canvas,
-		    17, x, y, 0, paint);
-	    if (Resources.getResDirectory().equalsIgnoreCase(
-		    "lres")) {
-		Constants.FONT_NUMBER
-			.setColor(27);
-
-	    } else
-		Constants.FONT_NUMBER
-			.setColor(8);
-	    Constants.FONT_NUMBER.drawPage(canvas,
-		    "Oops!", x + textX, y + textY,
-		    textwidth, textheight,
-		    272, paint);
+	    paintPhraseButton(canvas, "Oops!", x, y, paint);
 	    break;
 	case 14:
-	    Constants.MULTIPLAYER_WIN_GT.DrawFrame(canvas,
-		    17, x, y, 0, paint);
-	    if (Resources.getResDirectory().equalsIgnoreCase(
-		    "lres")) {
-		Constants.FONT_NUMBER
-			.setColor(27);
-
-	    } else
-		Constants.FONT_NUMBER
-			.setColor(8);
-	    Constants.FONT_NUMBER.drawPage(canvas,
-		    "Thanks", x + textX, y + textY,
-		    textwidth, textheight,
-		    272, paint);
+	    paintPhraseButton(canvas, "Thanks", x, y, paint);
 
 	    break;
 	default:
 	    break;
 	}
+    }
+
+    /**
+     * Draws one phrase button with its top-level origin at x, y. All phrase buttons share frame 17
+     * as their background and place the text in the box read from its collision rectangle in
+     * load(), so a change here applies to every one of them.
+     */
+    private void paintPhraseButton(Canvas canvas, String phrase, int x, int y,
+	    Paint paint) {
+
+	Constants.MULTIPLAYER_WIN_GT.DrawFrame(canvas,
+		17, x, y, 0, paint);
+	// The font is shared, so its colour is chosen again before each phrase is drawn.
+	selectPhraseColor();
+	// Only the text is offset by the box; the frame above sits at the bare origin.
+	Constants.FONT_NUMBER.drawPage(canvas,
+		phrase, x + textX, y + textY,
+		textwidth, textheight,
+		272, paint);
+    }
+
+    /**
+     * Sets the font colour index used for phrases. It depends on the resource directory: 27 for
+     * "lres", 8 otherwise.
+     */
+    private void selectPhraseColor() {
+
+	if (Resources.getResDirectory().equalsIgnoreCase(
+		"lres")) {
+	    Constants.FONT_NUMBER
+		    .setColor(27);
+
+	} else
+	    Constants.FONT_NUMBER
+		    .setColor(8);
     }
 
     /**
